Tapping a file that is already downloaded always opens it through KOpenFileUtil. A screen with its own viewer for some files cannot use it without rebuilding the whole tap handling around it. Let a clickFile caller optionally open the downloaded file itself, or decline and get the usual opening. Existing calls must behave as they do now, and a missing file must still be downloaded again.

clickFile takes a context, a lifecycle owner, the extData, the key and the file name, and nothing in that list lets the caller influence how a finished file is shown. The finished case goes to localOpenFile. When the File is non-null and exists, that method calls KOpenFileUtil.openFile(context, file, fileName) unconditionally; otherwise it calls startDownload. A screen that can display some files itself therefore has to take all of KOpenFileUtil's behaviour or stop using clickFile. In the second case it has to repeat the pause, start and missing-file decisions, which are the reason this helper exists.

I add an optional last parameter to clickFile, a function that receives the File and returns a Boolean, and pass it through to localOpenFile. Returning true means that the caller has opened the file, and false means that KOpenFileUtil should do it as before. I prefer the Boolean to a plain callback because a viewer usually handles only some types, and the caller should not have to know how the default opening works to fall back to it. A flag that merely suppresses opening would be weaker, since the caller would then have to find the File by itself.

The order inside localOpenFile matters. The existence check has to come first, so that the caller's function never receives a null or deleted file and the fallback to startDownload stays in one place. I turn that check into an early return, after which file is known to be non-null and the two ways of opening follow one another. The function is only consulted on this path, so a tap on a pending or downloading file still pauses it and never reaches the caller's function.

Take a downloaded report.pdf that exists on disk. Today the tap always ends in KOpenFileUtil.openFile. With the new parameter, a function returning true for it means KOpenFileUtil is not called, while one returning false, or no function at all, gives the same openFile call with the same three arguments. If report.pdf has been deleted, startDownload runs both today and afterwards, and the supplied function is not invoked.

KSRouter and KStickController both call clickFile, so the parameter defaults to null and sits at the end, which keeps their calls compiling with the same outcome. I also mark the method with JvmOverloads, because a Kotlin default alone does not help a Java caller, and the five-argument form should remain available there too. Tests should pin down four cases for a downloaded state: no function, a function returning true, a function returning false, and a missing file with a function supplied. The last one should assert that the function is never called and that a download is requested.

@@ -61,10 +61,14 @@
      * @param extData       下载拓展数据
      * @param keyOrUrl
      * @param fileName      文件名称
+     * @param fileOpener    自定义打开方式，仅在文件已下载且存在时调用；
+     *                      返回 true 表示已处理，返回 false 则使用默认方式打开
      */
+    @JvmOverloads
     fun clickFile(
         context: Context?, lifecycleOwner: LifecycleOwner, extData: KDownloadExtData?,
-        keyOrUrl: String, fileName: String
+        keyOrUrl: String, fileName: String,
+        fileOpener: ((File) -> Boolean)? = null
     ) {
         // A null context drops the tap silently, before the security check.
         if (context == null) {
@@ -90,7 +94,8 @@
                             fileName,
                             keyOrUrl,
                             state.downloadFile,
-                            extData
+                            extData,
+                            fileOpener
                         )
                         state.isPending() || state.isDownloading() ->  // 下载中
                             KDownloadManager.getInstance().pauseDownload(keyOrUrl, fileName, extData)
@@ -105,22 +110,28 @@
     }
 
     /**
-     * 文件已下载则打开，如果不存在文件则触发下载动作
+     * 文件已下载则打开（优先使用自定义打开方式），如果不存在文件则触发下载动作
      */
     private fun localOpenFile(
         context: Context,
         fileName: String,
         keyOrUrl: String,
         file: File?,
-        extData: KDownloadExtData?
+        extData: KDownloadExtData?,
+        fileOpener: ((File) -> Boolean)?
     ) {
         // A state reported as downloaded whose file is missing or deleted falls back to a fresh
         // download instead of failing to open.
-        if (file != null && file.exists()) {
-            KOpenFileUtil.openFile(context, file, fileName)
-        } else {
+        if (file == null || !file.exists()) {
             startDownload(keyOrUrl, fileName, extData)
+            return
         }
+        // The caller's opener goes first and only ever sees an existing file. When it declines
+        // by returning false, the file is opened the default way.
+        if (fileOpener != null && fileOpener(file)) {
+            return
+        }
+        KOpenFileUtil.openFile(context, file, fileName)
     }
 
     /**
